Make `uninit`, and an `install` that fails partway, hand back what `install` took over. Today our global RxJava error handler stays in place after `uninit`, so the host app's own handler never gets its errors back. An `install` that throws leaves foreground tracking and the default notification behind. If closing the tracking throws in `uninit`, the next `install` skips registering it.

After teardown, RxJava errors should go to whatever handled them before `install`, including RxJava's default if nothing was set. A failed `install` should still report its original exception, and a later `install` must work normally.

The core problem is that `install` changes process-wide state and `uninit` gives only part of it back. At present `uninit` clears `isInit`, clears the default notification, and closes and forgets `appLifecycleRegister`. The RxJava error handler, which `install` sets globally through `RxJavaPlugins.setErrorHandler`, is not touched at all.

That handler belongs to the whole process, not to the SDK. `install` sets its own lambda without first asking `RxJavaPlugins` whether a handler was already there, so a host app that had one loses it silently. After `uninit` the SDK is no longer active, yet every error RxJava routes to the plugin is still swallowed into an info-level log line.

Take a host that sets a handler H, calls `install`, then calls `uninit`, and later has an undeliverable error E. Under the present lines, E reaches the SDK lambda, is logged through `Logger.i`, and H never sees it. Under the new lines, `install` remembers H in `previousRxErrorHandler`, `uninit` puts H back, and E reaches H.

The second gap is in how `uninit` treats the lifecycle register. It calls `appLifecycleRegister?.close()` first and assigns null afterwards, and it is declared to throw `IOException`. If `close()` throws, the assignment is never reached. The next `install` then finds a non-null field, and the `null == appLifecycleRegister` check skips registration. The SDK probably runs without working foreground tracking from then on, depending on how far the failed close got.

With the new lines, `closeLifecycleRegister` takes the reference into a local, sets the field to null and only then closes. For the same throwing `close()`, the caller of `uninit` still gets the `IOException`, but the field is null and the next `install` creates and registers a new instance. If the failed close left the old instance partly registered, two could coexist for a while. I accept that, because a closed register that blocks its replacement is the worse outcome.

The third gap is an `install` that throws partway. The existing comment says the flag is set last so that the next call runs every step again, and that part is sound. However, nothing undoes the steps that already ran. If a step after the lifecycle registration throws, `isInit` is false while the register is still active, and a caller that sees "not initialised" has no reason to call `uninit`.

There is a smaller variant inside the registration itself. The field is assigned before `register()` is called, so if `register()` throws, the field holds an instance that never finished registering, and the next `install` skips it. I keep that assignment order on purpose, because it lets the failure path find the instance and close it. A short comment there records the reason.

To undo a failed attempt I need a catch around all the steps. Wrapping the whole body in a `try` would re-indent every step and hide the real change, so I move the steps into a private `runInstallSteps` with the same parameters and leave `install` as the guard, the call, the failure path and the flag. `install` keeps its signature. The SDK's entry class calls `install` and `uninit` and reads `isInit`, and all three keep their shape.

On failure, `install` calls the same `releaseInstalled` that `uninit` uses, so the two paths cannot drift apart. It then rethrows the original exception. If the release itself fails, that second exception is attached with `addSuppressed`, because the first one explains why installation did not work. I catch `Throwable` rather than `Exception` since a failure such as a linkage error leaves the same leftovers, and nothing is swallowed because it is always rethrown.

`releaseInstalled` nests its steps in `finally` blocks, so a failing notification cleanup does not prevent the register from being closed, and a failing close does not prevent the RxJava handler from being restored. The order of the two existing steps stays as it is, notification first and register second. The RxJava handler goes last, so that errors raised while the other two are being released still meet the SDK's handler.

Restoring the handler must not be blind. If the host sets another handler after `install`, putting H back would overwrite the newer choice. The SDK handler therefore becomes a single `rxErrorHandler` instance, and the restore happens only when `RxJavaPlugins.getErrorHandler()` is that very instance. This also makes `uninit` without a preceding `install` harmless for RxJava, because the current handler is then not ours.

RxJava can also be locked with its lockdown call, after which `setErrorHandler` throws an `IllegalStateException`. Today `uninit` works in that situation because it never touches the plugins, and it has to keep working, so `restoreRxErrorHandler` returns early when `isLockdown()` is true. Our handler then stays in place and the remembered one is kept. For the same reason `install` does not remember its own instance as the previous handler. An `install` under lockdown still fails at `setErrorHandler`, exactly as it does now.

The visible consequence is for a host that never set a handler. There `previousRxErrorHandler` is null, and passing null to `setErrorHandler` returns to RxJava's default, which rethrows. Work still in flight after `uninit` could therefore surface an error that is only logged today. I considered keeping our handler in that case, but it would go on hiding the app's own errors after the SDK is gone. It still has to be checked that the SDK's streams are stopped around `uninit`. The stored `Application` and the remaining setups stay as they are, since the task names only the RxJava handler, the foreground tracking and the default notification.

Tests should pin the handler first: with H set, `install` followed by `uninit` leaves H as the current handler, and with no handler set it leaves null. A handler set between the two calls must survive, and `uninit` under lockdown must not throw. For the lifecycle part, a `close()` that throws should still reach the caller, and the following `install` should register a fresh instance. Finally, an `install` with one failing step should rethrow that same exception, leave `isInit` false and leave no register behind, and a second call should succeed.

@@ -4,8 +4,9 @@
  * adapters, activity and foreground tracking, the manufacturer type, default notifications, server
  * parameters, the remote log client, Sentry reporting, upload config and a global RxJava error
  * handler. It returns early while isInit is true, and uninit clears that flag, so install can run
- * again later. initLogger runs early in install so that the Logger calls that follow it have
- * adapters attached.
+ * again later. uninit and a failing install both give back the default notification, the foreground
+ * tracking and the RxJava error handler that was set before install. initLogger runs early in
+ * install so that the Logger calls that follow it have adapters attached.
  */
 package com.cysavan.hileiaps.manager
 
@@ -35,6 +36,7 @@
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import com.cysavan.publiclib.utils.ProcessUtils
 
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
@@ -55,6 +57,21 @@
     }
 
     private var appLifecycleRegister: AppLifecycleRegister? = null
+
+    /**
+     * Global RxJava error handler while the SDK is installed. Errors that RxJava routes to it are
+     * logged at info level rather than going to RxJava's default handling, which rethrows them.
+     * One instance is kept so that teardown can tell it from a handler set by the app.
+     */
+    private val rxErrorHandler = Consumer<Throwable> {
+        Logger.i("MiriRenPS RxJavaPlugins:${it.localizedMessage}")
+    }
+
+    /**
+     * The RxJava error handler that was set before install, or null if there was none.
+     */
+    private var previousRxErrorHandler: Consumer<in Throwable>? = null
+
     /**
      * Built without locking on first access, which happens inside install.
      */
@@ -73,6 +90,35 @@
     ) {
         // Repeated calls are ignored until uninit resets the flag.
         if (isInit) return
+        try {
+            runInstallSteps(
+                application,
+                serverIp, serverPort, mirirenPort, protocol,
+                appKey, secret
+            )
+        } catch (e: Throwable) {
+            // Undo what the finished steps took over. The caller gets the original failure, and a
+            // failure of the cleanup is only attached to it.
+            try {
+                releaseInstalled()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        // Set last, so if a step throws, the flag stays false and the next install runs every
+        // step again.
+        isInit = true
+    }
+
+    /**
+     * Runs the setup steps in their fixed order. install handles the flag and any failure.
+     */
+    private fun runInstallSteps(
+        application: Application,
+        serverIp: String, serverPort: String, mirirenPort: String, protocol: String,
+        appKey: String, secret: String
+    ) {
         Log.i("MiriRenPSReal", "install start:${ProcessUtils.getCurrentProcessName()}")
 
         MiriRenPSManager.SDK_CONFIG.setProductName(Build.PRODUCT)
@@ -91,6 +137,7 @@
 
         //初始化app前后台切换检测
         if (null == appLifecycleRegister) {
+            // Stored before register() runs, so that releaseInstalled can close it if that fails.
             appLifecycleRegister = AppLifecycleRegister()
             appLifecycleRegister?.register()
         }
@@ -131,27 +178,55 @@
             MiriRenPS.getSDKConfig().getDebugModel()
         )
 
-        // Errors that RxJava routes to its plugin handler are logged at info level here rather
-        // than going to RxJava's default handling, which rethrows them.
-        RxJavaPlugins.setErrorHandler {
-            Logger.i("MiriRenPS RxJavaPlugins:${it.localizedMessage}")
-        }
-
-
-        // Set last, so if an earlier step throws, the flag stays false and the next install runs
-        // every step again.
-        isInit = true
+        // Remember the app's handler for teardown. Ours can still be set if the plugins were
+        // locked during an earlier uninit, and it must not be remembered as the app's.
+        val currentRxErrorHandler = RxJavaPlugins.getErrorHandler()
+        if (currentRxErrorHandler !== rxErrorHandler) {
+            previousRxErrorHandler = currentRxErrorHandler
+        }
+        RxJavaPlugins.setErrorHandler(rxErrorHandler)
     }
 
     @Throws(IOException::class)
     fun uninit() {
-        // Only the flag, the notification and the lifecycle register are reset here. The stored
-        // Application and the other setups remain.
+        // Only the flag and what releaseInstalled covers are reset here. The stored Application
+        // and the other setups remain.
         isInit = false
-        //清除通知构建Intent
-        NotificationBuilderUtils.clearNotification()
-        appLifecycleRegister?.close()
+        releaseInstalled()
+    }
+
+    /**
+     * Gives back the notification, the lifecycle register and the RxJava error handler. Each step
+     * runs even if the one before it throws.
+     */
+    private fun releaseInstalled() {
+        try {
+            //清除通知构建Intent
+            NotificationBuilderUtils.clearNotification()
+        } finally {
+            try {
+                closeLifecycleRegister()
+            } finally {
+                restoreRxErrorHandler()
+            }
+        }
+    }
+
+    private fun closeLifecycleRegister() {
+        val register = appLifecycleRegister ?: return
+        // Cleared before closing, so that the next install registers again even if close throws.
         appLifecycleRegister = null
+        register.close()
+    }
+
+    private fun restoreRxErrorHandler() {
+        // Locked plugins reject every change, so the current handler has to stay.
+        if (RxJavaPlugins.isLockdown()) return
+        // A handler that the app set after install is left alone.
+        if (RxJavaPlugins.getErrorHandler() === rxErrorHandler) {
+            RxJavaPlugins.setErrorHandler(previousRxErrorHandler)
+        }
+        previousRxErrorHandler = null
     }
 
     /**
